Placing several glass terminals side by side to build one larger screen is fiddly. Each terminal takes its facing only from where the placer stands at the moment of placement, so a player who is slightly off-centre or at an angle ends up with terminals that do not line up. The only fix is to break the terminal and place it again from a better spot. Sneaking while placing a terminal should make it adopt the facing of a terminal right next to it. Without a neighbouring terminal, or without sneaking, placement should work exactly as it does now.

Today `setPlacedBy` runs the default placement handling first. Then, on the server only, and only when a living entity placed the block and the position holds a `TileEntityGlassTerminal`, it sets `terminal.facing` from `BlockGlass.getDirectionFromEntity(pos, placer)`. It then calls `setChanged()` and `sendBlockUpdated` so the facing is saved and reaches clients. The facing therefore depends only on where the placer stands relative to the new block. Nothing looks at the terminals around it, so two terminals meant to sit flush in one wall can come out facing different ways when the player places the second one from the side.

The placement code itself suggests where to step in. The facing is decided in one assignment, and a neighbouring terminal carries exactly the value I want in its own `facing` field. So I can choose the source of that assignment and keep the rest, `setChanged()` and the block update, untouched. Copying a neighbour's field also means I do not need to know anything about the type of `facing`. I only move a value from one terminal to another, so whatever `TerminalPlacement` does with it on the client stays valid.

The new behaviour has to be opt-in, because terminals are surely placed next to each other for other reasons too, and silently changing the facing of every adjacent placement would surprise people. Sneaking is the natural trigger. `LivingEntity` inherits `isShiftKeyDown()`, so I can ask the placer directly without casting to `Player`, and sneak-placing blocks is ordinary in the game. I considered a sneak-right-click on an already placed terminal to re-aim it instead. It would not work well: with an empty hand the game still runs block use while the player is sneaking, so `useWithoutItem` would open the channel screen as well. Placement is the moment the facing is set anyway, so the choice belongs there.

To find a neighbour I add a small private static helper that walks `Direction.values()`, checks `level.getBlockEntity(pos.relative(side))`, and returns the first `TileEntityGlassTerminal` it finds, or null. That needs an import of `net.minecraft.core.Direction`. In `setPlacedBy`, a sneaking placer triggers the search and a non-sneaking one skips it entirely, so ordinary placement does no extra block entity lookups. If the search returns a terminal, `terminal.facing` takes `neighbour.facing`. Otherwise the existing `getDirectionFromEntity` call runs as before.

Edge cases. When more than one side holds a terminal, the first one in the enum's declaration order of `Direction` wins. That order is deterministic, so the same arrangement always gives the same result. A player who wants a specific neighbour can build outward from a single terminal, and then only one side is occupied. A neighbour that was placed without a living placer still has its default facing, and copying that default is no worse than what such a terminal already shows. The neighbour lookup only touches the six adjacent positions and runs on the server, after the block entity for `pos` already exists, so the new terminal never finds itself. The condition that guards the whole block still demands `placer != null`, so the `isShiftKeyDown()` call cannot hit a null placer.

As an example, take a terminal already standing with some facing F and a player who places a second terminal directly east of it while standing off to the north-east. Under the present lines the new terminal gets whatever `getDirectionFromEntity` derives from that diagonal position, which may differ from F. With the new lines, if the player is sneaking, the new terminal gets F and the two line up. If the player is not sneaking, the result is identical to today. In a second case, a sneaking player places a terminal with no terminal on any of its six sides. The helper returns null and the facing comes from the placer exactly as it does now.

Nothing else in the method has to move. Both branches end in the same `setChanged()` and `sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`, so the copied facing is saved and sent to clients the same way a computed one is. The click handling in `useWithoutItem` and the block entity factory are unaffected, and the registration of the block through `BlockGlassTerminal::new` keeps working because the constructor does not change.

Comments need care. The file header says placement sets the facing from the placer, and the class Javadoc says a placed terminal faces the placer. Both become incomplete, so I extend them to mention the sneaking case. The inline comment in `setPlacedBy` about the server and living placers stays true. I add a short comment explaining the neighbour branch and its fallback.

A test should place one terminal, then sneak-place a second beside it from a position that would normally give a different facing, and check that both facings are equal. It should repeat the placement without sneaking and check that the facing matches `getDirectionFromEntity`. It should also check that a sneaking placement with no adjacent terminal falls back to the placer-based facing.

@@ -1,6 +1,7 @@
 /*
  * Terminal block with a terminal block entity. Right-click on the client opens the channel screen,
  * and on placement the server sets the terminal's facing from the placer and sends it to clients.
+ * A placer who sneaks instead lines the new terminal up with a terminal next to it, if there is one.
  */
 package me.pridenia.mods.glass.common.block;
 
@@ -8,6 +9,7 @@
 import me.pridenia.mods.glass.common.tileentity.TileEntityGlassTerminal;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +26,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The terminal block: right-click sets its channel; placed, it faces the placer as a master does. */
+/**
+ * The terminal block: right-click sets its channel; placed, it faces the placer as a master does,
+ * or, when the placer sneaks, copies the facing of a neighbouring terminal.
+ */
 public class BlockGlassTerminal extends Block implements EntityBlock
 {
     public BlockGlassTerminal()
@@ -68,11 +73,39 @@
         // facing keeps its default.
         if(!level.isClientSide && placer != null && level.getBlockEntity(pos) instanceof TileEntityGlassTerminal terminal)
         {
-            terminal.facing = BlockGlass.getDirectionFromEntity(pos, placer);
+            // A sneaking placer lines the new terminal up with a terminal beside it, so several
+            // terminals can form one flat screen even when the placer stands at an angle to it.
+            // Without a neighbouring terminal, or without sneaking, it faces the placer as before.
+            TileEntityGlassTerminal neighbour = placer.isShiftKeyDown() ? findNeighbourTerminal(level, pos) : null;
+            if(neighbour != null)
+            {
+                terminal.facing = neighbour.facing;
+            }
+            else
+            {
+                terminal.facing = BlockGlass.getDirectionFromEntity(pos, placer);
+            }
             // Marked changed so the facing is saved, then the block update sends it to clients,
             // whose TerminalPlacement builds its rotation from terminal.facing.
             terminal.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Returns the first terminal block entity found directly next to pos, checking the sides in the
+     * order of Direction.values(), or null when no side holds one.
+     */
+    @Nullable
+    private static TileEntityGlassTerminal findNeighbourTerminal(Level level, BlockPos pos)
+    {
+        for(Direction side : Direction.values())
+        {
+            if(level.getBlockEntity(pos.relative(side)) instanceof TileEntityGlassTerminal neighbour)
+            {
+                return neighbour;
+            }
+        }
+        return null;
+    }
 }
